The probe tests only look at a single video clip with one audio track, two rotation tags and an MP3 with cover art. Several things the batch service relies on before converting a job are never checked. These are a file with no video at all, a clip carrying more than one audio track, a clip rotated half a turn, and a clip with no rotation tag. The cover-art case also only checks that there is no video, not that the song underneath is still found. Add cases for these so that a regression in any of them fails a test.

The test class builds small media files with FfmpegClips, runs each through a new MediaProbeProcessor, waits for the single callback and then reads the getters. The first test covers most getters on one portrait clip: duration, isVideoReady, codec names, frame rate, one aac audio stream, resolution 320 by 240, and rotation 90 for a tag of 270. The second checks that a tag of 90 reads as 270. The third checks that an attached picture in an MP3 does not count as video.

What is missing follows from that list. Every file that reaches getAudioStreams has exactly one audio stream, so a probe that only records the first audio stream, or overwrites its list with the last one, passes today. No file without any video stream is probed, except the cover MP3, and there the picture stream is still a video stream. So the plain "audio only" path, where isVideoReady must be false for a different reason, is unchecked. Rotation is tested only with the two quarter turns. A half turn and the absence of a tag, which is what most landscape clips carry, are not tested. The half-turn case matters because the quarter-turn cases show the reported value is not the tag itself, so a mapping that flips the sign could still get 180 wrong.

The cover-art test also has a weak spot. It asserts only assertFalse on isVideoReady. A probe that gave up on the file entirely, returned no streams and a zero duration, would pass it. For the batch service the point of ignoring the picture is that the song is still treated as audio, so the case should also show that one mp3 audio stream and the two-second duration come through.

I will keep the existing structure: one behaviour per test, files made with FfmpegClips.make using lavfi sources, and the shared probe helper. For the two-track clip I want a second helper beside rotated. It takes the plain clip, adds a sine input, and maps all of input 0 plus the audio of input 1. The video is copied and the audio is encoded as aac. Re-encoding the first track with the same codec keeps both tracks "aac". The file name is fixed, "twoTracks.mp4", because only one test uses it. tmp.newFile throws on a repeated name, but every test gets a new TemporaryFolder, so "plain.mp4" can keep being reused across tests as it is now.

For the two-track test, I assert that the video still reads as h264 at 320 by 240 and that isVideoReady holds. That shows the extra mapping did not disturb the picture side. Then I assert that getAudioStreams has size 2 and that both entries report "aac". Under the current single-track tests a probe that kept only one stream gives size 1 and passes. With the new case the same probe gives 1 where 2 is expected and fails.

For rotation, the half turn uses the existing rotated helper with tag 180 and expects 180. A tag of 270 read as 90 and a tag of 90 read as 270, and a half turn is 180 whichever way the display matrix turns. So 180 is the only sensible answer. Any other value would mean the probe mangles the angle. The untagged case probes the plain clip straight from FfmpegClips.videoClip and expects rotation 0 and resolution 320 by 240, matching what the first test shows for the same dimensions. This also pins down that a missing tag does not leave some default other than 0.

The audio-only test makes "tone.mp3" from a two-second sine with libmp3lame and no second input. It expects isVideoReady false, duration 2000 within 100 ms (the same tolerance as the first test), one audio stream and codec "mp3". The cover test gets the same three audio assertions, read from a local variable so the probe is not run twice. MP3 encoding may pad the end slightly, and the 100 ms tolerance already used for the aac clip should absorb that.

To take two examples: today the cover MP3 only answers isVideoReady false. After the change the same probe must also answer 1 audio stream, codec "mp3" and about 2000 ms. Today a clip tagged 180 is never probed. After the change it must report 180, while 270 still gives 90 and 90 still gives 270.

The header comment says the rotation cases all copy a plain clip and add a tag, which stops being true once the untagged case exists. It also lists only the cover-art case among the special files. I will reword it to mention the untagged clip, the half turn, the audio-only file and the clip with a second track. No existing assertion is dropped or loosened. The helpers other files might call are not touched. The new helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks what MediaProbeProcessor reads from clips made by FfmpegClips: duration, whether video is
- * present, codecs, frame rate, audio streams, resolution and rotation. The rotation cases copy a
- * plain clip and add a rotate tag. The cover-art case builds an MP3 whose picture stream is marked
- * attached_pic. Each probe uses a new processor and recorder and waits for its single callback.
+ * present, codecs, frame rate, audio streams, resolution and rotation. The tagged rotation cases
+ * copy a plain clip and add a rotate tag; the untagged case probes the plain clip itself. A second
+ * audio track is added by mapping a sine source after the clip's own audio. The cover-art case
+ * builds an MP3 whose picture stream is marked attached_pic, and the audio-only case an MP3 with
+ * no picture at all. Each probe uses a new processor and recorder and waits for its single callback.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -52,10 +54,39 @@
     }
 
     @Test
+    public void aSecondAudioTrackIsListedToo() throws Exception {
+        File plain = FfmpegClips.videoClip(tmp.newFile("plain.mp4"));
+        MediaProbeProcessor probe = probe(withSecondAudioTrack(plain));
+
+        // The video stream is copied, so the picture reads as before.
+        assertTrue(probe.isVideoReady());
+        assertEquals("h264", probe.getCodecName());
+        assertArrayEquals(new String[]{"320", "240"}, probe.getResolution());
+        // Both tracks are listed, not only the first or the last.
+        assertEquals(2, probe.getAudioStreams().size());
+        assertEquals("aac", probe.getAudioStreams().get(0).getCodec());
+        assertEquals("aac", probe.getAudioStreams().get(1).getCodec());
+    }
+
+    @Test
     public void aQuarterTurnCounterclockwiseReadsAs270() throws Exception {
         File plain = FfmpegClips.videoClip(tmp.newFile("plain.mp4"));
         // "rotation of 90.00 degrees"
         assertEquals(270, probe(rotated(plain, 90)).getRotation());
+    }
+
+    @Test
+    public void aHalfTurnReadsAs180() throws Exception {
+        File plain = FfmpegClips.videoClip(tmp.newFile("plain.mp4"));
+        // Whichever way the display matrix turns, a half turn is 180.
+        assertEquals(180, probe(rotated(plain, 180)).getRotation());
+    }
+
+    @Test
+    public void anUntaggedClipReadsNoRotation() throws Exception {
+        MediaProbeProcessor probe = probe(FfmpegClips.videoClip(tmp.newFile("plain.mp4")));
+        assertEquals(0, probe.getRotation());
+        assertArrayEquals(new String[]{"320", "240"}, probe.getResolution());
     }
 
     @Test
@@ -66,7 +97,24 @@
         File song = FfmpegClips.make(tmp.newFile("cover.mp3"), "-f", "lavfi", "-i", "sine=duration=2",
                 "-f", "lavfi", "-i", "color=c=red:s=64x64:d=0.04", "-map", "0", "-map", "1", "-c:v", "mjpeg",
                 "-disposition:v", "attached_pic", "-c:a", "libmp3lame");
-        assertFalse(probe(song).isVideoReady());
+        MediaProbeProcessor cover = probe(song);
+        assertFalse(cover.isVideoReady());
+        // The song under the picture is still found.
+        assertEquals(1, cover.getAudioStreams().size());
+        assertEquals("mp3", cover.getAudioStreams().get(0).getCodec());
+        assertEquals(2000, cover.getDuration(), 100);
+    }
+
+    @Test
+    public void anAudioOnlyFileHasNoVideoButKeepsItsTrack() throws Exception {
+        File tone = FfmpegClips.make(tmp.newFile("tone.mp3"), "-f", "lavfi", "-i", "sine=duration=2",
+                "-c:a", "libmp3lame");
+        MediaProbeProcessor probe = probe(tone);
+
+        assertFalse(probe.isVideoReady());
+        assertEquals(2000, probe.getDuration(), 100);
+        assertEquals(1, probe.getAudioStreams().size());
+        assertEquals("mp3", probe.getAudioStreams().get(0).getCodec());
     }
 
     /**
@@ -76,6 +124,15 @@
     private File rotated(File plain, int tag) throws Exception {
         return FfmpegClips.make(tmp.newFile("rotated" + tag + ".mp4"), "-i", plain.getAbsolutePath(), "-c", "copy",
                 "-metadata:s:v", "rotate=" + tag);
+    }
+
+    /**
+     * The plain clip with a second sine-wave track mapped after its own audio. The video is
+     * copied; both audio tracks are encoded as aac.
+     */
+    private File withSecondAudioTrack(File plain) throws Exception {
+        return FfmpegClips.make(tmp.newFile("twoTracks.mp4"), "-i", plain.getAbsolutePath(), "-f", "lavfi",
+                "-i", "sine=duration=2", "-map", "0", "-map", "1:a", "-c:v", "copy", "-c:a", "aac");
     }
 
     /** As BatchProcessingService probes each job's input before converting it, with a new probe. */
